A login screen snapshot can say that automatic login should start while its own flow state is Loading, meaning a login is already in progress. The two facts contradict each other, and every reader of the flag has to remember to check the flow state as well or risk a second attempt.

A Loading snapshot should always report automatic login as off, whatever was asked for, and its equality, hash and printed text should reflect that. For every other flow state the requested value must come through unchanged, and the skip flag, event, message and series must stay as passed.

The constructor copies enableAutoLogin straight from its parameter, after checking loginFlowState for null, and never relates the two. So a snapshot can hold a Loading flow state and an enableAutoLogin of true at once. Read literally, that tells the screen to begin an automatic login during a login that is already running. Nothing in the class prevents the pair or warns about it, and the header comment describes the flags only as two flags.

The pair can plausibly arise in normal use. LoginUiStateContinuation fills this argument from a configuration value, renmefenState.config.promptVariant, and that expression does not consider the flow state. LoginScreenKt does guard itself by testing state.enableAutoLogin together with !loading, which tells me the raw flag is not safe to act on alone. Its loading value is probably derived from the same flow state, as LoginScreenContent2 does with an instanceof check, but the snapshot should not depend on each reader getting that right.

I want the rule to live in the constructor, because the fields are public and final and are read directly. An extra query method that combines the flag with the flow state would leave the misleading field in place, and existing readers would go on using it. Correcting the value where the snapshot is built needs no change from any reader. Fixing it at the point where the configuration is read would cover only that one construction path, and LoginViewModel builds snapshots too. The decision goes into a small private static helper, so the assignment stays one line and the rule has a place for its explanation.

Take a Loading flow state, a null event, allowSkip false and a requested enableAutoLogin of true. Under the present lines the field reads true, and only a separate loading check stops the screen from acting on it. Under the new lines the helper sees Loading and returns false, so the field reads false. With any flow state that is not Loading, the same request still gives true, and a request of false gives false in every case.

Equality changes as a consequence, and I think for the better. Today two Loading snapshots that match in everything except a requested true and a requested false are unequal, because equals compares the flags with !=. Afterwards both hold false and compare equal. The difference between them was never something a reader should act on, so treating them as the same state is right. The comparison itself does not need to change, since it already works on the stored fields. The hash follows too, because the header comment says it folds the same six fields.

The one trap is carrying the flag forward. If some code builds the next snapshot by reading enableAutoLogin from a Loading one, it now gets false and loses the original request. LoginUiStateContinuation takes the value from configuration each time, so it is safe, but the call in LoginViewModel still has to be checked. I put this into the header comment, because it is the only new obligation on people who construct these objects.

I leave allowSkip alone on purpose. LoginHeaderContent uses it to choose a compact header, so forcing it off during Loading would probably make the layout jump each time a login starts. The event, the message and the series are also stored exactly as passed, since nothing in a Loading state contradicts them. The null check on loginFlowState still runs first, so a null flow state fails there as before and never reaches the helper.

A test should construct a Loading snapshot with the flag requested and assert that the field is false, then do the same with another flow state and assert true. It should also check that a false request stays false outside Loading, that two Loading snapshots differing only in the request are equal with equal hashes, and that two snapshots in another flow state with different requests remain unequal. A last assertion that allowSkip survives Loading as true would keep the rule from spreading to the wrong flag.

@@ -3,6 +3,12 @@
  * two flags, an optional Message and an optional SeriesLiterature. equals compares all six fields
  * in declaration order, using Intrinsics.areEqual for references and == for the flags, and
  * hashCode folds the same six in the same order, so two equal states also hash alike.
+ *
+ * enableAutoLogin is the effective flag, not simply the one passed in: a snapshot whose flow state
+ * is Loading always holds false, because a login is already running and a second one must not start
+ * on top of it. For every other flow state the passed value is kept. equals, hashCode and toString
+ * all work on the effective value. Code that builds a follow-up snapshot should take the flag from
+ * its source again, since a Loading snapshot no longer knows what was requested.
  */
 package app.login2;
 
@@ -16,6 +22,7 @@
     public final LoginFlowState loginFlowState;
     public final LoginUiEvent uiEvent;
     public final boolean allowSkip;
+    // Effective value: always false while loginFlowState is Loading.
     public final boolean enableAutoLogin;
     public final Message uiMessage;
     public final SeriesLiterature seriesLiterature;
@@ -27,9 +34,23 @@
         this.loginFlowState = loginFlowState;
         this.uiEvent = uiEvent;
         this.allowSkip = allowSkip;
-        this.enableAutoLogin = enableAutoLogin;
+        // The parameter is only a request; the flow state decides whether it can be honoured.
+        this.enableAutoLogin = resolveAutoLogin(loginFlowState, enableAutoLogin);
         this.uiMessage = uiMessage;
         this.seriesLiterature = seriesLiterature;
+    }
+
+    /*
+     * Decides the enableAutoLogin value that a snapshot exposes. A login in progress rules out
+     * starting another one, so Loading turns the request off. All other flow states leave it as
+     * requested. allowSkip is deliberately not treated this way: it also drives the header layout,
+     * which should not change just because a login has started.
+     */
+    private static boolean resolveAutoLogin(LoginFlowState loginFlowState, boolean requested) {
+        if (loginFlowState instanceof Loading) {
+            return false;
+        }
+        return requested;
     }
 
     public final boolean equals(Object other) {
@@ -40,6 +61,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.loginFlowState, that.loginFlowState)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uiEvent, that.uiEvent)) return false;
         if (this.allowSkip != that.allowSkip) return false;
+        // Effective values on both sides, so two Loading snapshots never differ here.
         if (this.enableAutoLogin != that.enableAutoLogin) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uiMessage, that.uiMessage)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.seriesLiterature, that.seriesLiterature)) return false;
